The byte helpers turn an Int or Long into big-endian or little-endian bytes, but offer no way back. Anyone reading a number out of a buffer has to redo the shifting and sign masking by hand, which is easy to get wrong. Reading both types in both byte orders should be possible, from any offset, and should fail rather than return a partial number when too few bytes remain.

The header describes conversion of Int and Long to big- or little-endian bytes, which is only one direction. `Long.toHighByteArray` puts the value into an eight-byte buffer and returns the array, and `Long.toLowByteArray` masks and shifts each byte out by hand. Nothing takes such an array and gives the number back, so a caller who receives bytes has to write the inverse. The usual slip there is forgetting that a Kotlin `Byte` is signed.

I add four extensions on `ByteArray`: `highBytesToInt`, `highBytesToLong`, `lowBytesToInt` and `lowBytesToLong`. The names reuse the High and Low wording of the writers, so the pairs are easy to match up. Each takes an `off` that defaults to 0, because a number often sits behind other fields in a larger buffer, and slicing first would only cost a copy. Bytes past the number are ignored.

For the big-endian pair I use `ByteBuffer.wrap(this)` with the absolute getters, mirroring the buffer that `Long.toHighByteArray` already uses. For the little-endian pair I could set the byte order on a buffer, but the little-endian writer spells out its shifts and a short loop matches it without another import. The loop starts at the highest index, since that byte is the most significant, shifts the accumulated value left by eight and ors in the next byte. The mask matters: for 255L the little-endian bytes are -1 followed by seven zeros, and oring in an unmasked -1 at the last step would give -1L, whereas `and 0xFFL` gives 255L.

Take 1L. `toLowByteArray` gives [1, 0, 0, 0, 0, 0, 0, 0] today, and getting 1L back is left to the caller; with the new function `lowBytesToLong()` returns 1L. Reading the same array with `highBytesToLong()` gives 1L shifted left by 56, so the order has to be chosen deliberately, which is why it is in the name and not a default. For the four bytes 01, 02, 03, 04, `highBytesToInt()` gives 0x01020304 and `lowBytesToInt()` gives 0x04030201.

An array that is too short, or a bad offset, must not yield a partial number. The absolute `ByteBuffer` getters throw `IndexOutOfBoundsException`, and the indexed reads in the loops throw its array subclass on the JVM, so a caller can catch one type for all four. That also fits the header's stance that bad offsets throw. The header sentence needs to say that conversion goes both ways; the existing writers keep their code. Tests should pin round trips for 0, -1, and the minimum and maximum of both types in both orders, a value such as 255 that exposes a missing mask, a read at a non-zero offset with trailing bytes, and the exception when one byte is missing.

@@ -1,6 +1,6 @@
 /*
  * Byte-array helpers for hex printing, in-place overwrite, joining and slicing, plus conversion of
- * Int and Long to big- or little-endian bytes. Copies go through System.arraycopy, so bad offsets
+ * Int and Long to and from big- or little-endian bytes. Copies go through System.arraycopy, so bad offsets
  * or lengths throw rather than truncate.
  */
 package rl.tx.asffck.commonsdk.app.utils
@@ -83,6 +83,18 @@
     return buffer.array()
 }
 
+//byte[] to int
+fun ByteArray.highBytesToInt(off: Int = 0): Int {
+    // Reads four bytes from off and throws if fewer remain: [01, 02, 03, 04] gives 0x01020304.
+    return ByteBuffer.wrap(this).getInt(off)
+}
+
+//byte[] to long
+fun ByteArray.highBytesToLong(off: Int = 0): Long {
+    // Same over eight bytes.
+    return ByteBuffer.wrap(this).getLong(off)
+}
+
 /** 低字节在前 (也叫小端)**/
 //int to byte[]
 fun Int.toLowByteArray(): ByteArray {
@@ -109,3 +121,24 @@
         ((this shr 56) and 0xFFL).toByte()
     )
 }
+
+//byte[] to int
+fun ByteArray.lowBytesToInt(off: Int = 0): Int {
+    // Starts at the last of the four bytes, the highest one: [01, 02, 03, 04] gives 0x04030201.
+    var value = 0
+    for (i in 3 downTo 0) {
+        // Masking keeps a negative byte from overwriting the higher bits.
+        value = (value shl 8) or (this[off + i].toInt() and 0xFF)
+    }
+    return value
+}
+
+//byte[] to long
+fun ByteArray.lowBytesToLong(off: Int = 0): Long {
+    // Same over eight bytes: [1, 0, 0, 0, 0, 0, 0, 0] gives 1L.
+    var value = 0L
+    for (i in 7 downTo 0) {
+        value = (value shl 8) or (this[off + i].toLong() and 0xFFL)
+    }
+    return value
+}
